When search results for people are turned into add-friend rows, every entry the server returns ends up in the list, including people who are already friends and the user's own account. A screen that only wants to offer people who can still be added has no way to ask for that. Let callers choose, when they create the converter, to have those rows left out. Someone whose friendship cannot be read from the local table should stay in the list, but the user's own account never should. Callers that don't ask for this must get exactly what they get today.

The list conversion creates a row for each server entry, fills it and appends it without any condition. The filling step works out an add status: 0 when there is no stored friendship or its state is "1", 1 for any other stored friendship, and 2 for the user's own account. So the converter already knows who can still be added, but it only writes that onto the row and never acts on it in the list. A screen that wants addable people alone has to go through the list again and repeat the meaning of those numbers.

I want the choice to be fixed at construction, next to the uid and the database, because it belongs to the screen and not to a single entry. A third constructor argument does this, and the present two-argument constructor passes false to it. AddFriendActivity builds the converter with two arguments and calls moreTomore on its own list, so it compiles as before and keeps receiving every row. Changing the signature of moreTomore is the other possibility, but that method implements an interface, and an extra parameter there would concern every implementer.

The filter needs the status of the row just filled. Looking the friendship up a second time inside the loop would double the database reads for each search. Reading the value back from the row is also weak: when findById throws, the status on the row is whatever it was before, which can't be told apart from a real answer. I therefore move the body of oneToone into a private method that returns the status it determined. oneToone calls it and still returns the same row, and moreTomore calls it and uses the result. Each entry still costs one lookup.

A failed lookup needs its own value, so the private method returns -1 in that case. That number never reaches a row, because the setter is called only inside the try, after the status is settled. A row whose lookup fails thus keeps its earlier add_status, exactly as it does now.

With the option on, a row goes only if its status is 1 or it is the user's own account. An unknown status keeps the person in the list: hiding someone because the local table can't be read would make a search look empty for no reason the user could see. The own account is different, since recognising it takes only a comparison of uid with the entry's id. The present check for status 2 sits inside the try and is skipped when the lookup throws, so relying on the status alone would let the user appear as a candidate in just that case. The filter makes the comparison itself.

I leave the check inside the try where it is. Moving it out would give the own account status 2 after a failed lookup even for callers who never ask for filtering, and that is a different result from today's.

Take uid "7" and four entries with ids "7", "12", "15" and "20", where "7_12" is stored with state "2", "7_20" with state "1", and nothing is stored for the other two. Today the list gains four rows with statuses 2, 1, 0 and 0. With the two-argument constructor that stays so. With the option on, it gains two rows, for "15" and "20", both with status 0 and in server order. If every lookup throws, today's list gains four rows with their status untouched; with the option on it gains three, and only "7" is missing.

The caller's list may now grow by fewer rows than the server sent, but only for those who ask for it. Rows already in that list are not examined, so the option concerns the entries being converted and not an earlier page. oneToone always fills and returns the row it is given, whatever the option says, because it has no list to leave anything out of. The comment at the top of the file has to mention the option, and its account of moreTomore running oneToone also needs to change.

Tests should pin down the four-entry example with and without the option, including the order of the rows. A second case should make findById throw and check that the own account is dropped while the others remain. A third should call oneToone on a converter with the option on for a stored friend, and expect the same row back with status 1.

@@ -1,8 +1,9 @@
 /*
  * Turns server search results for people into AddFriendBean rows and marks each one with an add
- * status taken from the local friends table. moreTomore runs oneToone for each entry and appends
- * the result to the caller's list, which it returns. oneToone copies the profile fields, then
- * looks up the stored friendship for the current uid.
+ * status taken from the local friends table. moreTomore converts each entry as oneToone does and
+ * appends the result to the caller's list, which it returns. oneToone copies the profile fields,
+ * then looks up the stored friendship for the current uid. With onlyAddable set, moreTomore leaves
+ * out existing friends and the user's own account; oneToone is not affected by it.
  */
 package com.renvovel.student.modules.im.map;
 
@@ -20,10 +21,20 @@
 
     String uid;
     DbUtils friendDB;
+    boolean onlyAddable;
+
+    // Returned by fillBean when the friends table could not be read; never stored in a bean.
+    private static final int STATUS_UNKNOWN = -1;
 
     public AddFriendServerToLocadData(String uid, DbUtils friendDB) {
+        this(uid, friendDB, false);
+    }
+
+    // onlyAddable: moreTomore appends only the people who can still be added as friends.
+    public AddFriendServerToLocadData(String uid, DbUtils friendDB, boolean onlyAddable) {
         this.uid = uid;
         this.friendDB = friendDB;
+        this.onlyAddable = onlyAddable;
     }
 
     @Override
@@ -31,7 +42,12 @@
         // The server list is iterated directly, so it must not be null.
         for (AddFriendFromServerBean.ListBean bean : listBeen) {
             AddFriendBean addFriendBean = new AddFriendBean();
-            oneToone(bean, addFriendBean);
+            int addStatus = fillBean(bean, addFriendBean);
+            // The own account is compared here as well, because a failed lookup gives no status
+            // for it. Other people with an unknown status stay in the list.
+            if (onlyAddable && (addStatus == 1 || uid.equals(bean.getId()))) {
+                continue;
+            }
             addFriendBeen.add(addFriendBean);
         }
         return addFriendBeen;
@@ -39,6 +55,13 @@
 
     @Override
     public AddFriendBean oneToone(AddFriendFromServerBean.ListBean bean, AddFriendBean addFriendBean) {
+        fillBean(bean, addFriendBean);
+        return addFriendBean;
+    }
+
+    // Fills addFriendBean and returns the add status set on it, or STATUS_UNKNOWN when the lookup
+    // failed and add_status was left alone.
+    private int fillBean(AddFriendFromServerBean.ListBean bean, AddFriendBean addFriendBean) {
         addFriendBean.setHead_img(bean.getHead_img());
         addFriendBean.setName(bean.getName());
         addFriendBean.setSex(bean.getSex());
@@ -52,23 +75,25 @@
         // Same key form that FriendServerToLocal builds; for example, uid "7" and id "12" give
         // "7_12".
         String friendBeanId = uid + "_" + bean.getId();
+        int addStatus = STATUS_UNKNOWN;
         try {
             FriendsBean friendsBean = friendDB.findById(FriendsBean.class, friendBeanId);
             // Status 0 when there is no stored row or its state is "1", otherwise 1.
             if (friendsBean == null || "1".equals(friendsBean.getState())) {
-                addFriendBean.setAdd_status(0);
+                addStatus = 0;
             } else {
-                addFriendBean.setAdd_status(1);
+                addStatus = 1;
             }
             // The user's own account overrides the lookup with status 2. This check sits inside
             // the try, so when findById throws, it is skipped and add_status keeps the bean's
             // earlier value.
             if (uid.equals(bean.getId())) {
-                addFriendBean.setAdd_status(2);
+                addStatus = 2;
             }
+            addFriendBean.setAdd_status(addStatus);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return addFriendBean;
+        return addStatus;
     }
 }
